The popup search grid gives no diagnostics at all. When a popup shows an empty grid, nothing says whether the search never ran, the POPUP_ID parameter was missing, or the query returned nothing. When the query fails, the exception carries no popup id or search parameters. When a row selection has to fall back to the cached list, a stale or cleared list fails with a bare NullPointerException or index error that gives no row key. Support staff need log output that explains each of these cases. Behaviour, results, callbacks and exceptions must stay exactly as they are.

The bean does three things that can go wrong quietly. getGridList returns null in two early cases: the search map is still empty, or the POPUP_ID request parameter is blank. It then runs service.getList once, caches the rows, numbers them and pushes callbacks. onRowSelect4Popup takes the selected row from the event. If the event has none, it looks the row up in gridList using the instantSelectedRowKey parameter minus one. No step records anything, so every failure reaches the user as an empty grid or an unexplained stack trace.

No logging library is imported here, and I don't want to guess which facade the rest of the application uses. So I'll use java.util.logging from the standard library, with a private static final Logger named after the class. Because it is static it plays no part in the view-scoped bean's serialisation, and serialVersionUID stays meaningful. Most containers route JUL into their own logging anyway.

Level choice matters because JSF calls getGridList several times per request, as the existing comment says. The empty-search-map return happens on every render before the user searches, so it gets FINEST and stays silent in normal configurations. A blank POPUP_ID is more interesting, because it means the page was wired without the parameter. But it can also repeat per render, so I log it at FINE, with the search map so the context is clear.

The query is the central point. I log at FINE, before the call, the popup id, the raw default_search_field string and the full parameter map. I guard this with isLoggable so the map's toString is not built for nothing. The map at that point already holds the split array and the defaulted keyword_operator, and the array prints as a Java array reference. That is why the original comma-separated string is logged beside it. I time the call with System.currentTimeMillis. If service.getList throws, I log SEVERE with the popup id, elapsed milliseconds, parameters and the exception, then rethrow the same object. The method already declares throws Exception, so the signature and the exception callers see stay unchanged. gridList stays null after a failure, as it does today, so the next getter call still retries.

One weakness I can't fix silently is a service that returns null. Today that becomes a NullPointerException on gridList.size() with no hint of where the null came from. I keep that behaviour, because changing it would change results. Before the size() call, I log SEVERE saying the popup query returned no list, with id, time and parameters. Otherwise a FINE line gives the row count and elapsed time. For example, popup id "CUST" with parameters {name=kim, keyword_operator=like} that returns three rows writes "Popup CUST query returned 3 row(s) in 42 ms" when FINE is on. The three rows get row keys 1, 2 and 3 exactly as before.

The single-hit branch is the least obvious behaviour in the class. Every column, plus the row key already set to 1, becomes its own callback entry. When a client script reads a callback that isn't there, the first thing to check is which keys were actually sent. So at FINE I log the popup id, the key count and the key set after the row key is added. In the multi-row branch I add a FINER line giving the range of row keys assigned, 1 to the list size. That matches the minus-one lookup on the selection side. The two branches sit next to each other, so I treat them as one place.

reload simply drops the cache. Logging at FINE how many rows were discarded, when there was a list, makes it easy to match a later selection failure with the reload that caused it. If gridList is already null there is nothing worth saying, so I log nothing.

The fallback in onRowSelect4Popup is where the worst diagnostics live now. If reload has cleared gridList, or getGridList never ran in this view, gridList.get throws a NullPointerException. If the row key is beyond the list, it throws IndexOutOfBoundsException. A non-numeric key gives NumberFormatException. None of these names the key involved. I wrap the lookup in a try that catches RuntimeException. It logs SEVERE with the row key and either "no cached list" or the cached row count, then rethrows the same exception, so the client-visible failure stays the same. A ClassCastException from a non-map row is a RuntimeException too, so it is covered in the same way. On success a FINE line records the key and the cached row count.

Two examples show the effect. With two cached rows and instantSelectedRowKey "3", the code today computes index 2 and fails inside List.get with nothing of ours in the log. With the new lines the same IndexOutOfBoundsException propagates, and a SEVERE entry first reads "Row select failed to resolve instantSelectedRowKey=3 against 2 cached row(s)". After a reload with key "1", the NullPointerException is preceded by the same message ending in "no cached list". That points straight at the reload ordering.

There is one more case that passes silently today: the event has no object and there is no instantSelectedRowKey. The code sends a null map to sendPopupSel, and the popup probably closes with nothing selected. I don't change that, but I log it at WARNING. It should never happen on a correctly wired page, and it should not stay hidden when it does. It fires once per selection, not once per render, so WARNING will not flood the log.

I keep the existing comments where they are, because they stay true. The lookup still depends on getGridList having filled the cache, and row keys are still 1-based. All parameterised messages use the {0} placeholder form of Logger.log with a single parameter or an Object array, so formatting happens only when the level is enabled. The SEVERE messages that carry an exception use plain concatenation, since the Throwable overload takes no parameters and these paths are rare.

A test should check that behaviour is unchanged and that the logs show up. With a Handler attached to the class logger, a stubbed service that throws should make getGridList rethrow the identical exception and record one SEVERE record with the popup id. A selection with key "3" against two cached rows should still throw IndexOutOfBoundsException and record the SEVERE message with "2 cached row(s)". A normal three-row search should produce the same callback entries and row keys as before. A selection with neither event object nor key should call sendPopupSel with null and record one WARNING.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -60,6 +62,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(PopupListView.class.getName());
+
 	@Autowired
 	transient PopupListService service;
 
@@ -73,10 +77,12 @@
 	public List getGridList() throws Exception {
 		// No query runs until at least one search parameter has been set.
 		if (searchParam.size() == 0) {
+			LOG.finest("getGridList skipped: no search parameter set yet");
 			return null;
 		}
 		String popupId = JSFReq.getParameterLike("POPUP_ID");
 		if(TextHelper.isEmpty(popupId)){
+			LOG.log(Level.FINE, "getGridList skipped: POPUP_ID request parameter is empty, search parameters={0}", searchParam);
 			return null;
 		}
 		// JSF can call a getter several times per request, so the cached list is reused and only
@@ -87,7 +93,26 @@
 				searchParam.put("default_search_field", defaultSearchFields.split(","));
 			if(searchParam.get("keyword_operator") == null)
 				searchParam.put("keyword_operator", "like");
-			gridList = service.getList(popupId, searchParam);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Popup {0} query starting, default_search_field={1}, parameters={2}",
+						new Object[] { popupId, defaultSearchFields, searchParam });
+			}
+			long started = System.currentTimeMillis();
+			try {
+				gridList = service.getList(popupId, searchParam);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Popup " + popupId + " query failed after "
+						+ (System.currentTimeMillis() - started) + " ms, parameters=" + searchParam, e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - started;
+			if (gridList == null) {
+				LOG.log(Level.SEVERE, "Popup {0} query returned no list after {1} ms, parameters={2}",
+						new Object[] { popupId, elapsed, searchParam });
+			} else {
+				LOG.log(Level.FINE, "Popup {0} query returned {1} row(s) in {2} ms",
+						new Object[] { popupId, gridList.size(), elapsed });
+			}
 			JSFReq.addCallBack("SEARCH_RESULT_SIZE", gridList.size());
 			// With exactly one hit, every column plus row key 1 is also sent as its own callback
 			// entry.
@@ -95,6 +120,8 @@
 				Map map = (Map) gridList.get(0);
 				map.put(BaseTableBean.ROW_KEY, 1);
 				Set<String> keys = map.keySet();
+				LOG.log(Level.FINE, "Popup {0} single hit, sending {1} column(s) as callbacks: {2}",
+						new Object[] { popupId, keys.size(), keys });
 				for (String key : keys) {
 					JSFReq.addCallBack(key, map.get(key));
 				}
@@ -104,12 +131,17 @@
 				for (Object row : gridList) {
 					((Map) row).put(BaseTableBean.ROW_KEY, idx++);
 				}
+				LOG.log(Level.FINER, "Popup {0} rows numbered with row keys 1 to {1}",
+						new Object[] { popupId, gridList.size() });
 			}
 		}
 		return gridList;
 	}
 
 	public void reload(){
+		if (gridList != null) {
+			LOG.log(Level.FINE, "reload: discarding {0} cached row(s)", gridList.size());
+		}
 		gridList = null;
 	}
 
@@ -131,7 +163,17 @@
 			if (rowKey != null) {
 				// Row key 3 maps to index 2; this relies on getGridList having filled gridList
 				// earlier in this view.
-				selObj = (Map) gridList.get(Integer.parseInt(rowKey) - 1);
+				try {
+					selObj = (Map) gridList.get(Integer.parseInt(rowKey) - 1);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Row select failed to resolve instantSelectedRowKey=" + rowKey + " against "
+							+ (gridList == null ? "no cached list" : gridList.size() + " cached row(s)"), e);
+					throw e;
+				}
+				LOG.log(Level.FINE, "Row select resolved instantSelectedRowKey={0} from {1} cached row(s)",
+						new Object[] { rowKey, gridList.size() });
+			} else {
+				LOG.warning("Row select event carried no row and no instantSelectedRowKey; sending null selection");
 			}
 		}
 		sendPopupSel(selObj);
